In the badge drop-down, a badge the player has none of looks just like one they own; only the small 0 beside it tells them apart. Badges whose amount shows as 0 should look faded, so owned ones stand out, but stay selectable. The add button must always look normal.

Binding a badge row loads its image, writes the amount and makes the amount visible. The image gets the same treatment whatever the amount is, so a badge with 12 and a badge with 0 differ only in the text. The amount is already at hand at that point, so the visual hint belongs there and needs nothing new from callers. PostTradeFragment builds the adapter from a context, the key list and the stickers, and that call stays as it is.

I fade the image through its view alpha: 0.4 when the amount shows as 0, and 1 otherwise. Only the image fades, because the number should stay easy to read. Hiding such rows or blocking their selection would be the stronger option, but positions index straight into the images and amounts, and a player may well want to pick a badge they lack, so I leave both alone. For the test I compare the displayed text with "0". These lines do not pin down the numeric type of the amounts, and comparing the text ties the fading to exactly what the player reads.

Recycling is the main trap. A row that last showed an unowned badge can come back as the add row or as an owned badge, so alpha has to be set on every one of those paths. The add branch therefore puts it back to 1, and the badge path always assigns one of the two values. The header comment lists what each bind must reset, so it has to mention opacity too. A null amount already displays as 0, so it fades as well; with null stickers that means every badge does, which agrees with the zeros on screen.

With an amount of 3, the row shows "3" at full opacity both now and afterwards. With 0 or null, it shows "0" at full opacity today and "0" with the image at 0.4 afterwards. A test should pin down those cases, and also bind one view first to an empty badge and then to "add", expecting alpha 1 and an invisible amount. I still have to check that loadBackground does not touch the view's alpha itself; it probably only sets the background.

@@ -4,7 +4,7 @@
  * amount. The badge images come from getImages() of TradeBadgeDropDown, and the amounts come from
  * imageValue. Both are indexed by the row position minus one. Rows are recycled through an
  * ItemRowHolder kept in each view's tag, so every bind must reset the image and the amount
- * visibility.
+ * visibility, and the image opacity.
  */
 package com.ralderio.core.helper
 
@@ -127,6 +127,8 @@
             }
             "add"->{
                 holder.image.loadBackground(R.drawable.button_add)
+                // A recycled row may still be dimmed from a badge the player has none of.
+                holder.image.alpha = FULL_ALPHA
                 // INVISIBLE keeps the amount's layout space, so "add" rows line up with badge
                 // rows.
                 holder.amount.visibility = View.INVISIBLE
@@ -141,8 +143,18 @@
         // has to sit at index 0.
         vh.image.loadBackground(getImages()[position])
         // A null amount, from null stickers or a missing badge, shows as 0.
-        vh.amount.text = (imageValue[position] ?: 0).toString()
+        val amount = (imageValue[position] ?: 0).toString()
+        vh.amount.text = amount
         vh.amount.visibility = View.VISIBLE
+        // Only the image is dimmed, so the amount stays readable. The row can still be selected.
+        vh.image.alpha = if (amount == "0") DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Image opacity of a badge whose amount shows as 0
+        const val DIMMED_ALPHA = 0.4f
     }
 
 
